While a download is running, the progress snackbar in the main activity reports it only as a line of text with a number in it. A user who glances at the screen has to read the message each time to see how far along the download is. The snackbar should also show the progress graphically, as a thin horizontal bar along its bottom edge that follows every update and is readable against the snackbar background. The existing message must stay as it is, and screen readers should not have to step through the same progress twice.

For any kind other than 0, the observer takes the input as an Int called progressNum. It formats downloading_progress with that number and writes the result into messageView, which it finds inside the first child of the snackbar's view. That text is the only place in this branch where the number reaches the snackbar. With 40 the user gets the string formatted with 40, and with 41 a string that looks almost the same. Nothing in the snackbar shows the proportion that is done, so progress has to be read instead of seen.

What I want is a determinate horizontal ProgressBar inside the same snackbar, driven by the same progressNum. The platform widget already handles drawing, tinting and range limits, so there is no reason to write a custom view. A second snackbar or a dialog would be worse, because the existing snackbar already belongs to the download and a separate surface would need its own showing and hiding. Drawing a bar out of characters in the message would change a translated string and read badly in a screen reader.

The bar has to go into the snackbar's outer view, not into the SnackbarContentLayout. The content layout arranges the message and the action side by side, so a further child there would compete with the message for width. The outer view of a Snackbar is a FrameLayout, where a child with MATCH_PARENT width and bottom gravity simply lies along the lower edge. Order matters here, because the message lookup relies on getChildAt(0). I therefore append the bar after the existing child, so index 0 still returns the content layout on every later update.

This branch runs once per progress value, while activity.uxCamSessionLazy appears to hand back the same snackbar each time. Creating a bar on every call would stack a new one on top of the old ones. I need to create it once and find it again. A field in the observer would do that only as long as one observer instance serves one snackbar, and I would rather not depend on how often the activity constructs this class. Tagging the bar and looking it up with findViewWithTag ties it to the snackbar's own view, so the two live and disappear together, whichever observer instance runs.

Colour needs some care, because this branch sets no background on the progress snackbar and I should not guess one. A bar in the theme's default accent could end up nearly invisible. The message text is already meant to be legible on that background, so I take messageView.currentTextColor for the filled part and the same colour at a reduced alpha for the track. If the theme changes the snackbar's text colour, a newly created bar follows it without another colour resource to maintain.

The height is 4 dp, converted to pixels with the display density, so it is 8 pixels at density 2. That is thin enough that it should sit in the space below a normal message line rather than over it. A long translation combined with a very large font is the case to look at on a device, since the FrameLayout overlays its children and does not reserve room for the bar.

For the scale I use a maximum of 100, which assumes progressNum is a percentage. The name and the string suggest that, but the code that computes the number still has to be checked, because a byte count would make the bar useless. Values outside the range need no handling of my own, since ProgressBar clamps what it is given. An input of 130 fills the bar completely, and a negative input leaves it empty, while the message keeps formatting the raw number exactly as it does now.

Taking two updates as an example, suppose the first value is 40 and the next is 75. At present the message is formatted with 40 and then with 75, and nothing else in the snackbar's view is touched. With the bar, the first call sets the same message, finds no tagged view, creates the bar and sets it to 40 out of 100. The second call sets the message for 75, finds the existing bar and moves it to 75. If a download starts again at 0, the same bar goes back to empty.

A screen reader would otherwise meet the same information twice, once in the message and once as the bar's value. The message is the better of the two because it is a full, translated sentence. I therefore mark the bar as not important for accessibility, which leaves the message as the only spoken source of progress.

A test should invoke the observer with 40 and then 75 on one snackbar and check that its view holds exactly one ProgressBar, with progress 75 and max 100. It should also check that the first child is still the SnackbarContentLayout and that its message is the string formatted with 75. A third call with 130 should give a bar at 100 and a message that still contains 130. The comment at the top of the file and the one in this branch speak only of text, so both have to mention the bar as well.

@@ -3,14 +3,19 @@
  * Success it removes the retry snackbar and continues startup; on InitFailure it shows a red
  * snackbar that stays up and whose retry button reruns initialization through MainClickListener.
  * Any other kind receives a download progress integer and keeps the progress snackbar visible with
- * updated text. The retry snackbar is shared through activity.sessionHolder, which the Success
+ * updated text and a thin progress bar along its bottom edge. The bar is added to the snackbar on
+ * the first update. The retry snackbar is shared through activity.sessionHolder, which the Success
  * branch and the retry click both dismiss and clear.
  */
 package app.mainnav
 
 import android.content.res.ColorStateList
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.welmebex.android.R
@@ -22,6 +27,15 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val PROGRESS_BAR_TAG = "download_progress_bar"
+        const val PROGRESS_BAR_MAX = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 4
+
+        // Alpha (0..255) of the unfilled part of the bar.
+        const val PROGRESS_TRACK_ALPHA = 80
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -69,7 +83,8 @@
             }
             else -> {
                 // Input must be an Int here; for progress 40, the message becomes the
-                // downloading_progress string formatted with 40.
+                // downloading_progress string formatted with 40, and the bar is set to 40 out of
+                // PROGRESS_BAR_MAX.
                 val progressNum = input as Int
                 AppLogger.log("showAndUpdateProgressSnackbar: progress = $progressNum")
                 val shouldShowSnackbar = !(
@@ -83,9 +98,40 @@
 
                 activity.uxCamSessionLazy.value?.let { snack ->
                     val text = activity.getString(R.string.downloading_progress, progressNum)
-                    ((snack.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text = text
+                    val container = snack.view as ViewGroup
+                    val messageView = (container.getChildAt(0) as SnackbarContentLayout).messageView
+                    messageView.text = text
+                    findOrAddProgressBar(container, messageView.currentTextColor).progress = progressNum
                 }
             }
         }
     }
+
+    // The bar is looked up by tag in the snackbar's own view, so repeated updates reuse one bar. It
+    // is appended after the content layout, which has to stay the first child.
+    private fun findOrAddProgressBar(container: ViewGroup, textColor: Int): ProgressBar {
+        val existing: ProgressBar? = container.findViewWithTag(PROGRESS_BAR_TAG)
+        if (existing != null) {
+            return existing
+        }
+
+        // The message colour is readable on the snackbar background, so the bar uses it too.
+        val fillColor = ColorStateList.valueOf(textColor)
+        val bar = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            tag = PROGRESS_BAR_TAG
+            isIndeterminate = false
+            max = PROGRESS_BAR_MAX
+            progressTintList = fillColor
+            progressBackgroundTintList = fillColor.withAlpha(PROGRESS_TRACK_ALPHA)
+            // The message already tells screen readers the progress.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val heightPx = (PROGRESS_BAR_HEIGHT_DP * container.resources.displayMetrics.density).toInt()
+        container.addView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, Gravity.BOTTOM)
+        )
+        return bar
+    }
 }
